Handle late taps in the card list. Tapping edit, delete, thumbs, save or cancel on a row that no longer has an index in the list can crash the screen or pass an index of -1 to the callback. A second tap on save in the create row can also append a second blank card. Such taps should do nothing: no list change and no callback. Similarly, `removeItem` for a card that is not in the list should leave it unchanged and return the given card, and `replaceItem` should ignore a position outside the list. Ordinary taps must behave as before.

Most of the click handlers in the three holders use `adapterPosition` unchecked as an index into `viewItems`. That holds only while the row still belongs to the adapter. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed, and also between a `notifyDataSetChanged` call and the next layout pass. A removed row can stay on screen while its removal animates, so its buttons may still receive a tap in that state.

With -1 the handlers fail in different ways. The edit handler sets `cardItem.isEditing` to true and then assigns `viewItems[-1]`, which throws an index out of bounds exception. Both thumbs handlers read `viewItems[adapterPosition]` first and throw there. Both save handlers go through `replaceItem`, which performs the same assignment without a check. The cancel handlers never index the list, but they call `notifyItemChanged(-1)` and then report `onCardSelected` for a row that is gone.

Delete fails by another route, because `removeItem` looks the card up by `cardId`. Take a list with the ids a, b and c, and two quick delete taps on b while `deleteStatus` is false. The first tap finds index 1, removes the card and calls `onCardMoved` with 1. On the second tap `indexOfFirst` returns -1, and `removeAt(-1)` throws. The `deleteStatus` flag only helps if the owner sets it before the second tap arrives, so I do not want to depend on it.

The list can also change without the adapter's involvement. `ViewAllCardListView` builds the adapter from its own `cardList`, so the adapter does not have sole control over that list. If the owner shortens it before the rows catch up, `adapterPosition` can be a non-negative number that is still past the end. Comparing only with `NO_POSITION` would miss that case, so the check should be against `viewItems.indices`, which excludes both -1 and anything past the last element.

I put that check into one private extension on `RecyclerView.ViewHolder`, `listPositionOrNull`, which returns the index or null. Each handler that needs an index reads it once at the top and returns early on null. Reading it once also means that the index used for the list, the one given to `notifyItemChanged` and the one passed to the callback are the same value. Today the edit save handler evaluates `adapterPosition` once for `replaceItem` and again for `onCardEdited`.

The early return has to come before any state changes. If the edit handler set `isEditing` first and then returned, a card object that is still in the list could carry the flag, and some later rebind would open an editor that nobody asked for at that moment. The same applies to save and cancel, where the flag is cleared. So the position is looked up before `cardItem` is touched in every one of these handlers.

A simpler alternative would be to guard only `replaceItem` and `removeItem`, since several failures pass through them. That is not enough. A save handler would then skip the replacement silently and still call `onCardEdited` with -1, or append a blank card and call `onCardUpdated` with -1. The callback must be skipped together with the list change, and only the handler can decide that.

I still want `replaceItem` to be safe, because it is public and takes a position from its caller. A position remembered while some other work finishes can be past the end by the time it is used. With two cards in the list, `replaceItem(2, card)` throws today. With the new check it returns without touching the list or notifying anything. This does not catch a stale position that is still in range but now belongs to another card, because the method has no way to tell which row the caller meant.

For `removeItem` the return type is a non-null `ViewAllCard`, and callers may rely on that, so returning null is not an option. When no item matches, it will return the card it was given. It also sets `removedPosition` before the check, so the field becomes `NO_POSITION` for a failed lookup and does not keep the index of an earlier removal. The delete handler reads that field and calls `onCardMoved` only when a card was really removed.

The delete handler also checks the row itself, although it has no use for the index. The reason is the blank id. The create flow appends an item whose `cardId` is an empty string, and a freshly saved card keeps the id of the blank item it was bound to, which is probably empty as well. A second delete tap on such a card would match the blank create row by id and remove that row. Requiring the tapped row to have a current index stops this before the lookup starts.

The create row has one more late tap to cover, and there the index is valid. Suppose the list holds card a and the create item, and save is tapped at index 1. The saved card replaces the create item and a blank one is appended, giving three items. Until the row is rebound its old listener still works, so a second tap replaces index 1 again, appends another blank item and calls `onCardUpdated` a second time. The list then has four items, two of them create rows. After the first save the item at index 1 probably no longer has `isCreateCard` set, since that flag is set explicitly only on the appended item. Checking the flag therefore makes the second tap return, and the list stays at three.

I am leaving repeated taps on save in the edit row alone. A second tap there writes the edited card to the same index again and repeats `onCardEdited`, but it adds no row. The create handler is the one that appends, so it is the one where a repeated tap damages the list.

One effect on ordinary use deserves a mention. Delete works by id today even in the short interval after `notifyDataSetChanged`, when the holder has no position. With the row check such a tap is dropped, and the user has to tap again after the layout pass. I accept that, because the adapter cannot distinguish that state from a removed row by position alone. For a row with a valid index the handlers perform the same steps in the same order as before.

Tests should pin down the two public methods first. Removing an unknown id returns the given card and leaves the size unchanged, and replacing at -1 or at the list size changes nothing. For the holders, I would keep a reference to a bound row, remove its card, run each click listener and check that neither the list nor the callback sees anything. A last case should tap save twice on the create row and expect one `onCardUpdated` call and one blank item at the end. The comments on `removedPosition` and `replaceItem`, as well as the file's opening comment, also need to state the new rules.

@@ -4,7 +4,8 @@
  * shared viewItems list or those flags and then request a rebind, so every switch between modes
  * goes back through getItemViewType and onCreateViewHolder. After the list is updated, each user
  * action is passed on to Callback2. feedbackStateMap is read when cards are bound and written on
- * thumbs actions, keyed by cardId.
+ * thumbs actions, keyed by cardId. A tap from a row that no longer has an index in viewItems is
+ * ignored: it changes nothing and is not passed on to Callback2.
  */
 package viewall.adapter
 
@@ -33,15 +34,20 @@
     private var removedItem = ViewAllCard()
     /**
      * Written by removeItem and read right after it in the delete handler, so onCardMoved gets the
-     * index the card had before removal; -1 until the first removal.
-     */
-    private var removedPosition = -1
-    /**
-     * Replace current item/data with new one.
+     * index the card had before removal; NO_POSITION until the first removal and after a call that
+     * found no matching card.
+     */
+    private var removedPosition = RecyclerView.NO_POSITION
+    /**
+     * Replace current item/data with new one. A position outside the list is ignored, because the
+     * row it was meant for may be gone by now.
      */
     fun replaceItem(position: Int, newItem: ViewAllCard) {
-        // The position must be a current index; notifyItemChanged then rebinds that row, which may
-        // switch its view type when the new item's flags differ.
+        if (position !in viewItems.indices) {
+            return
+        }
+        // notifyItemChanged rebinds that row, which may switch its view type when the new item's
+        // flags differ.
         viewItems[position] = newItem
         notifyItemChanged(position)
     }
@@ -125,44 +131,66 @@
                 // Setting isEditing makes the next getItemViewType return 2 for this row, so the
                 // rebind swaps it to an EditCardViewHolder.
                 edit.setOnClickListener {
+                    val position = listPositionOrNull() ?: return@setOnClickListener
                     cardItem.isEditing = true
-                    viewItems[adapterPosition] = cardItem
-                    notifyItemChanged(adapterPosition)
+                    viewItems[position] = cardItem
+                    notifyItemChanged(position)
                 }
                 setOnDelete { cardItem ->
-                    if (!deleteStatus) {
-                        // removeItem sets removedPosition before the callback line reads it, so
-                        // these two lines must stay in this order.
+                    // The row itself is checked too: cards without an id share the blank cardId,
+                    // so a second tap on a removed one could otherwise match another row.
+                    if (!deleteStatus && listPositionOrNull() != null) {
+                        // removeItem sets removedPosition before the check below reads it, so
+                        // the call must stay first.
                         removeItem(cardItem)
-                        callback.onCardMoved(cardItem, removedPosition)
+                        if (removedPosition != RecyclerView.NO_POSITION) {
+                            callback.onCardMoved(cardItem, removedPosition)
+                        }
                     }
 
                 }
                 setOnThumbsUp {
+                    val position = listPositionOrNull() ?: return@setOnThumbsUp
                     // The new feedback state goes into both the list item and the shared map,
                     // which keeps them matched when the row is rebound.
-                    viewItems[adapterPosition].feedbackState = it.feedbackState
+                    viewItems[position].feedbackState = it.feedbackState
                     feedbackStateMap[it.cardId] = it.feedbackState
-                    notifyItemChanged(adapterPosition)
+                    notifyItemChanged(position)
                     callback.onCardLiked(it)
                 }
                 setOnThumbsDown {
-                    viewItems[adapterPosition].feedbackState = it.feedbackState
+                    val position = listPositionOrNull() ?: return@setOnThumbsDown
+                    viewItems[position].feedbackState = it.feedbackState
                     feedbackStateMap[it.cardId] = it.feedbackState
-                    notifyItemChanged(adapterPosition)
+                    notifyItemChanged(position)
                     callback.onCardShared(it)
                 }
             }
         }
     }
-    /** For deleting existing card*/
+    /**
+     * Index of this row in viewItems, or null if it has none. adapterPosition is NO_POSITION for
+     * a removed row that is still on screen, and the shared list may also have become shorter
+     * than the position suggests.
+     */
+    private fun RecyclerView.ViewHolder.listPositionOrNull(): Int? {
+        val position = adapterPosition
+        return if (position in viewItems.indices) position else null
+    }
+    /**
+     * For deleting existing card. If no item has the card's cardId, the list stays as it is and
+     * the given card is returned.
+     */
     fun removeItem(viewAllCard: ViewAllCard): ViewAllCard {
         // The card is found by cardId rather than by adapter position, so the removal still
         // targets the right row if positions have shifted since binding.
         val position = viewItems.indexOfFirst { it.cardId == viewAllCard.cardId }
+        removedPosition = position
+        if (position == RecyclerView.NO_POSITION) {
+            return viewAllCard
+        }
         val removedItem = viewItems.removeAt(position)
         notifyItemRemoved(position)
-        removedPosition = position
         this.removedItem = removedItem
         return removedItem
     }
@@ -180,6 +208,8 @@
                 // plus the edited texts; because isEditing is false, replaceItem rebinds the row
                 // as a read-only card.
                 saveButton.setOnClickListener {
+                    // Looked up before the flag changes, so an ignored tap leaves the item alone.
+                    val position = listPositionOrNull() ?: return@setOnClickListener
                     cardItem.isEditing = false
                     val cardEditData = ViewAllCard(
                         cardId = cardItem.cardId,
@@ -190,15 +220,16 @@
                         cardFormat = cardItem.cardFormat,
                         isEditing = cardItem.isEditing
                     )
-                    replaceItem(adapterPosition, cardEditData)
-                    callback.onCardEdited(cardEditData, adapterPosition)
+                    replaceItem(position, cardEditData)
+                    callback.onCardEdited(cardEditData, position)
 
                 }
                 cancelButton.setOnClickListener {
+                    val position = listPositionOrNull() ?: return@setOnClickListener
                     // The item keeps its old term and definition, so clearing the flag and
                     // rebinding shows the card as it was before editing.
                     cardItem.isEditing = false
-                    notifyItemChanged(adapterPosition)
+                    notifyItemChanged(position)
                     callback.onCardSelected(cardItem)
                 }
             }
@@ -209,6 +240,12 @@
             with(itemView as CardEditView) {
                 bind(cardItem, callback)
                 saveButton.setOnClickListener {
+                    val position = listPositionOrNull() ?: return@setOnClickListener
+                    // A second tap can arrive before the saved row is rebound; the item is then no
+                    // longer a create card, and saving again would append another blank one.
+                    if (!viewItems[position].isCreateCard) {
+                        return@setOnClickListener
+                    }
                     cardItem.isEditing = false
                     // Unlike the edit save, cardFormat is not copied here, so the new item gets
                     // the constructor's default format.
@@ -220,7 +257,7 @@
                         deckId = cardItem.deckId,
                         isEditing = cardItem.isEditing
                     )
-                    replaceItem(adapterPosition, cardEditData)
+                    replaceItem(position, cardEditData)
                     // A new blank create-card item is appended, so the next row offers another
                     // card to create after the saved one.
                     viewItems.add(
@@ -233,13 +270,14 @@
                             isCreateCard = true
                         )
                     )
-                    callback.onCardUpdated(cardEditData, adapterPosition)
+                    callback.onCardUpdated(cardEditData, position)
                 }
                 cancelButton.setOnClickListener {
+                    val position = listPositionOrNull() ?: return@setOnClickListener
                     // The create holder was bound to a fresh blank item, not to the stored list
                     // item, so this flag change does not reach viewItems.
                     cardItem.isEditing = false
-                    notifyItemChanged(adapterPosition)
+                    notifyItemChanged(position)
                     callback.onCardSelected(cardItem)
                 }
             }
